An expert's video and voice prices exist only as the raw strings the server sends. Every screen that totals what a question will cost parses them itself with plain double arithmetic. That breaks on the placeholder "common reply" expert, which has no prices: the parse fails on a null string. It also gives binary rounding noise, such as 0.1 + 0.2 summing to 0.30000000000000004. The model should offer exact numeric prices, a per-expert total and a total over a selection. It should say clearly when a price is absent rather than zero. The JSON and Parcel formats must stay as they are.

Today the model keeps videoPrice and soundPrice as plain String fields. The only typed behaviour it offers is a getter and setter for each. The header comment says so outright: prices are strings, and callers must parse them before any arithmetic. One place that totals a selection does this with Double.parseDouble on the result of getVideoPrice and getSoundPrice, adding each into a running double. The same fragment also builds a placeholder expert for the "common reply" choice. It sets only the name and the reply flag, so both price strings stay null on that object.

That combination is fragile. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. So any price-less entry that reaches the summing loop stops the whole calculation. Money held in doubles also drifts. Prices of "0.1" and "0.2" give 0.30000000000000004 under the present code, which is wrong the moment it is shown or compared. The knowledge of what a price string means belongs to this class, not to each screen that happens to need a number.

The wire format cannot move. Gson maps the JSON keys "memberID" and "vedioPrice" onto the existing fields. The Parcel writes the five strings and one byte in a fixed order that the Parcel constructor mirrors, and two list models rebuild these objects through CREATOR. So the fields stay String, no field is added, and nothing in writeToParcel or the Parcel constructor changes. Everything new is derived from the existing strings at call time. That also means Gson, which serialises fields rather than methods, sees exactly what it sees today.

For the numeric type I use java.math.BigDecimal rather than double. It is in the standard library, it represents decimal prices like "12.50" exactly, and it adds without drift. Returning double would only move the current rounding problem into the model. Returning a primitive with a sentinel such as -1 would push a check onto every caller, and it would be easy to forget when summing.

The central decision is what a missing, blank or malformed price means. I give two answers to two questions. getVideoPriceValue and getSoundPriceValue return BigDecimal.ZERO in those cases, so totals never blow up and a price-less placeholder contributes nothing. hasVideoPrice and hasSoundPrice report whether the string actually parses, so a screen can still tell "not offered" apart from a genuine "0". Throwing instead would reproduce the current crash in a new place. Returning null from the value getters would force null checks into every sum.

Parsing lives in one private static helper, parsePrice. It returns null for a null string, null for a string that is empty after trim(), and otherwise new BigDecimal of the trimmed text. A NumberFormatException from that constructor is also mapped to null. Trimming matters because Double.parseDouble already tolerates surrounding whitespace, and " 12.50 " should not turn into zero under the new reading. Exponent forms that BigDecimal accepts, such as "1e2", parse as well.

For the reverse direction I add setVideoPriceValue and setSoundPriceValue taking a BigDecimal. These are deliberately not overloads of the existing String setters. An overload would make a call like setVideoPrice(null) ambiguous and break compilation for any caller that clears a price that way. Both delegate to formatPrice, which writes toPlainString(), or null for a null argument. Plain form keeps scientific notation out of the strings that later go into a Parcel or get shown in a label. A value set as 100 reads back as "100", not "1E+2", and a value parsed from "1e2" re-emits as "100".

On top of the per-field values, getTotalPrice returns video plus voice for one expert. The static sumTotalPrice adds getTotalPrice over any Iterable of ExpertPrice, which is what the summing loop does by hand today. It skips null entries, because a list assembled by a screen may carry a hole, and a missing expert should cost nothing rather than throw. The parameter is Iterable<? extends ExpertPrice>, so a List<ExpertPrice> such as the adapters and fragments already hold can be passed straight in.

Here is a worked example. Take an expert with videoPrice "20" and soundPrice "10". The present loop yields 30.0 as a double. getTotalPrice yields a BigDecimal whose plain form is "30", and both has checks are true. Now add the common-reply placeholder, whose prices are null. The present loop throws a NullPointerException at Double.parseDouble. Under the new methods that entry has getTotalPrice equal to zero and both has checks false, and sumTotalPrice over the two experts is 30. With prices "0.1" and "0.2" the double sum is 0.30000000000000004, while getTotalPrice gives exactly 0.3.

Nothing existing changes behaviour. getVideoPrice and getSoundPrice still return the raw strings, which the price adapter feeds into String.format, so displayed text is untouched. equals and hashCode still look only at memberId. The Parcel field order is unchanged. The fragment that parses with Double.parseDouble keeps compiling and behaving as before. Switching it to the new total is a separate, probably small follow-up in that file, and it should probably guard the common-reply placeholder by construction rather than by luck.

Two comments have to move with the code. The header comment's sentence that callers must parse prices before any arithmetic becomes false. I rewrite it to say the strings remain the wire and Parcel form, that the value accessors parse them with missing or malformed meaning zero, and that the has checks separate that from a real zero. The short field comments on videoPrice and soundPrice gain a note that the value is a decimal string with a numeric accessor. The only new import is java.math.BigDecimal.

Tests should pin the reading rules. null, "", "   " and "abc" must all give ZERO with the matching has check false. "0" must give ZERO with the has check true. " 12.50 " must give 12.50 and keep its scale. A value set through setVideoPriceValue must come back from getVideoPrice in plain form, null must clear it, and BigDecimal("1E+2") must be stored as "100". getTotalPrice of "0.1" and "0.2" must compare equal to new BigDecimal("0.3") via compareTo. sumTotalPrice over a list containing a priced expert, a null and a price-less expert must equal the priced expert's total.

A Parcel round trip after setVideoPriceValue is worth one more case. It would confirm that the derived string, not some hidden state, is what travels, and that the reply flag byte still lands in the same position.

@@ -1,7 +1,9 @@
 /*
  * Holds one expert's identity and call prices, with the JSON keys "memberID" and "vedioPrice"
  * mapped onto memberId and videoPrice, and moves between components as a Parcelable. Prices are
- * kept as strings, so callers must parse them before any arithmetic. Two instances are equal when
+ * kept as strings in JSON and in the Parcel, exactly as the server sends them; the *Value accessors
+ * parse them into BigDecimal, reading a missing, blank or malformed price as zero, and the has*
+ * checks tell such a price apart from a real zero. Two instances are equal when
  * their memberId matches, whatever their name, image, prices or reply flag, so sets and maps keep
  * one entry per member.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 主播收费
@@ -24,10 +28,10 @@
     private String name;
     //主播头像
     private String headImage;
-    //发起视频通话价格
+    //发起视频通话价格，十进制字符串，数值见 getVideoPriceValue()
     @SerializedName("vedioPrice")
     private String videoPrice;
-    //发起语音通话价格
+    //发起语音通话价格，十进制字符串，数值见 getSoundPriceValue()
     private String soundPrice;
     //是否为随便回复类型
     private boolean isCommonReply;
@@ -72,12 +76,62 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * The video call price as a number. A missing, blank or malformed price reads as zero; use
+     * {@link #hasVideoPrice()} to tell that case apart from a real price of zero.
+     */
+    public BigDecimal getVideoPriceValue() {
+        BigDecimal value = parsePrice(videoPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasVideoPrice() {
+        return parsePrice(videoPrice) != null;
+    }
+
+    /**
+     * Stores a numeric video price in the plain string form used by JSON and the Parcel; null
+     * clears it.
+     */
+    public void setVideoPriceValue(BigDecimal value) {
+        this.videoPrice = formatPrice(value);
+    }
+
     public String getSoundPrice() {
         return soundPrice;
     }
 
     public void setSoundPrice(String soundPrice) {
         this.soundPrice = soundPrice;
+    }
+
+    /**
+     * The voice call price as a number. A missing, blank or malformed price reads as zero; use
+     * {@link #hasSoundPrice()} to tell that case apart from a real price of zero.
+     */
+    public BigDecimal getSoundPriceValue() {
+        BigDecimal value = parsePrice(soundPrice);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    public boolean hasSoundPrice() {
+        return parsePrice(soundPrice) != null;
+    }
+
+    /**
+     * Stores a numeric voice price in the plain string form used by JSON and the Parcel; null
+     * clears it.
+     */
+    public void setSoundPriceValue(BigDecimal value) {
+        this.soundPrice = formatPrice(value);
+    }
+
+    /**
+     * What asking this expert by both video and voice costs: the sum of the two parsed prices,
+     * each missing or malformed price counting as zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getVideoPriceValue().add(getSoundPriceValue());
     }
 
     public ExpertPrice() {
@@ -141,4 +195,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up {@link #getTotalPrice()} over several experts, for example the ones picked for one
+     * question. Null entries are skipped.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<? extends ExpertPrice> experts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ExpertPrice expert : experts) {
+            if (expert != null) {
+                sum = sum.add(expert.getTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    // Returns null when the string holds no usable price, so callers can pick their own fallback.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
